The display getters in `StatisticsUtils` repeat rules that have to agree. The switch from minutes to hours at 60 is tested once for the number and again for its label. The metric switch to litres at 1000 is likewise tested separately for the value and the label. The left, right and unspecified ratios each spell out the same percent calculation and zero case. If one copy changes alone, the screen can show a number beside the wrong unit. State each rule once, and keep every returned value, label and public signature as it is today.

The getters come in groups whose results belong together, but each getter works out its part of the rule alone. `getDuration` divides by 60 unless the total is below 60 or `formatOnly` is false, and `getFormattedDurationUnit` tests `durationList[periodMode] < 60` again to choose between the minute and hour strings. The comment above `getDuration` already says that the two use the same 60 threshold. Nothing in the code enforces that, so the agreement depends on whoever touches either line.

The metric litre switch has the same weakness. `getFormattedVolumeUnit` picks the litre string when `!(volumeList[periodMode] < 1000 || formatOnly)` holds, and `getVolume` divides by 1000 when the same negated condition holds for `convertedVolume`. Both are double negatives that have to be read twice, and both must give the same answer for the label to fit the number. `NewDashboardFragment` takes the formatted volume and its unit from separate calls, so a mismatch would be visible to the user.

The three ratio getters repeat a calculation rather than a threshold. Each returns "0%" for an empty share, and otherwise divides by `volumeList[periodMode]`, multiplies by 100, formats with no decimals and appends a percent sign. Only the volume being measured differs. A change to the rounding or the zero case would have to be made three times.

I want one private function per rule, all inside the class. `isShownInHours` takes the period mode and answers whether the duration total is at least 60. `isShownInLiters` takes a volume and `formatOnly`, and `formatRatio` takes a volume and the period mode. Returning a number together with its unit in one object would tie them more tightly, but `BabyDetailFragment` and `NewDashboardFragment` call the getters individually, so that would mean a wider change. Named constants for 60 and 1000 would share the numbers but still leave the comparisons duplicated.

For durations, the parameter `formatOnly` stays in `getDuration`, because the unit getter has no such parameter and ignores the question. A total of 90 with `formatOnly` true fails both halves of the present condition and yields 90 / 60, which is 1, while the label is the hour string. Under the new lines `isShownInHours` is true for 90, so the value is again 1 and the label is again the hour string. With `formatOnly` false the value stays 90, as the dashboard gets today when it asks for the raw total. At exactly 60 the present code already divides, so the shared test has to be `>= 60`, not `> 60`.

For volumes, I pass the figure in as an argument instead of reading `volumeList` inside the function. The two callers do not look at the same variable: the label uses the stored period total, while `getVolume` uses the converted figure, which may come from an explicit `volume` argument. The conversion probably leaves millilitres unchanged for metric, but I do not need to rely on that if each caller keeps passing what it tests now. The check on `prefs.unitType` also stays with the callers, since an ounce value of 1000 or more must not be divided.

With metric units, an explicit volume that is 1500 after conversion and `formatOnly` false becomes 1.5 today, because 1500 is not below 1000. The new condition `!formatOnly && milliliters >= 1000` is also true, so the result is 1.5 again. With `formatOnly` true it stays 1500 in both versions, which matters because the dashboard asks for its volume target that way. The nested `if` in `getVolume` can then become a single condition.

The ratios need more care, because their zero tests are not identical. Left and right compare with `== 0.0`, whereas the unspecified ratio uses `<= 0`, since it is the result of a subtraction. Floating-point subtraction can land just below zero: 0.3 - 0.1 - 0.2 gives about -2.8E-17, and the present code returns "0%" for it. I keep the exact zero test in `formatRatio` and have the unspecified getter pass `coerceAtLeast(0.0)`, which turns that tiny negative into 0.0 and still returns "0%". Moving `<= 0` into the shared function would also alter the answer for a negative left or right volume, and a refactor should not decide that case.

The zero test must also come before the division. In an empty period both the share and the total are 0.0, and dividing them would give NaN instead of "0%". For the example in the comment, left 30 of 120, the old and new expressions both compute 30 / 120 * 100 and format 25.

Tests should pin down the boundaries and the pairings. Duration totals of 59, 60 and 90 should be checked for value and label together, and metric totals of 999, 1000 and 1500 with `formatOnly` both ways. For the ratios I would cover an empty period, a both-zero left and right with some unspecified volume, and the slightly negative remainder. The public signatures stay as they are, so the callers need no change, and the existing comments on these getters remain true.

@@ -149,23 +149,26 @@
      * getFormattedDurationUnit, which uses the same 60 threshold.
      */
     fun getDuration(periodMode: Int, formatOnly: Boolean): Long =
-        if (durationList[periodMode] < 60 || !formatOnly) durationList[periodMode] else durationList[periodMode] / 60
-
-    fun getFormattedDurationUnit(periodMode: Int): String = if (durationList[periodMode] < 60) {
+        if (formatOnly && isShownInHours(periodMode)) durationList[periodMode] / 60 else durationList[periodMode]
+
+    fun getFormattedDurationUnit(periodMode: Int): String = if (isShownInHours(periodMode)) {
+        context.resources.getString(R.string.hour)
+    } else {
         context.resources.getString(R.string.minute)
-    } else {
-        context.resources.getString(R.string.hour)
-    }
+    }
+
+    /**
+     * Decides the switch from minutes to hours for both the duration and its unit label, so the
+     * two cannot disagree.
+     */
+    private fun isShownInHours(periodMode: Int): Boolean = durationList[periodMode] >= 60
 
     /**
      * Left share of the period total, rounded to whole percent. For example, left 30 of 120 gives
      * "25%". A zero left volume returns "0%" without dividing.
      */
-    fun getFormattedLeftRatio(periodMode: Int): String = when {
-        volumeLeftList[periodMode] == 0.0 -> "0%"
-        else -> "${(
-            volumeLeftList[periodMode] / volumeList[periodMode] * 100).format(0)}%"
-    }
+    fun getFormattedLeftRatio(periodMode: Int): String =
+        formatRatio(volumeLeftList[periodMode], periodMode)
 
     fun getFormattedPeriod(mode: Int, isHome: Boolean? = false): String {
         val formattedTimeMode = when (mode) {
@@ -182,11 +185,8 @@
         return "$formattedTimeMode${if (mode == 0 && isHome == true) " - ${list.size}" else ""}"
     }
 
-    fun getFormattedRightRatio(periodMode: Int): String = when {
-        volumeRightList[periodMode] == 0.0 -> "0%"
-        else -> "${(
-            volumeRightList[periodMode] / volumeList[periodMode] * 100).format(0)}%"
-    }
+    fun getFormattedRightRatio(periodMode: Int): String =
+        formatRatio(volumeRightList[periodMode], periodMode)
 
     /**
      * Unspecified volume is derived as total minus left minus right, so it covers breast code 0
@@ -196,12 +196,15 @@
     fun getFormattedUnspecifiedRatio(periodMode: Int): String {
         val unspecifiedVolume = volumeList[periodMode] - volumeLeftList[periodMode] - volumeRightList[periodMode]
 
-        return when {
-            unspecifiedVolume <= 0 -> "0%"
-            else -> "${(
-                unspecifiedVolume / volumeList[periodMode] * 100).format(0)}%"
-        }
-    }
+        return formatRatio(unspecifiedVolume.coerceAtLeast(0.0), periodMode)
+    }
+
+    /**
+     * Share of the period total that the given volume makes up, rounded to whole percent. A zero
+     * volume returns "0%" without dividing, which also covers a period whose total is zero.
+     */
+    private fun formatRatio(volume: Double, periodMode: Int): String =
+        if (volume == 0.0) "0%" else "${(volume / volumeList[periodMode] * 100).format(0)}%"
 
     fun getFormattedVolume(periodMode: Int): String {
         // Decimal places are chosen from the stored millilitre total, just under and above the
@@ -232,13 +235,10 @@
      */
     fun getFormattedVolumeUnit(periodMode: Int, formatOnly: Boolean): String =
         when (prefs.unitType) {
-            0 /* Metric */ -> when {
-                !(volumeList[periodMode] < 1000 || formatOnly) -> {
-                    context.resources.getString(R.string.liter)
-                }
-                else -> {
-                    context.resources.getString(R.string.mililiter)
-                }
+            0 /* Metric */ -> if (isShownInLiters(volumeList[periodMode], formatOnly)) {
+                context.resources.getString(R.string.liter)
+            } else {
+                context.resources.getString(R.string.mililiter)
             }
             1 /* United States Customary */ -> context.resources.getString(R.string.oz_us)
             2 /* United Kingdom */ -> context.resources.getString(R.string.oz_uk)
@@ -291,12 +291,17 @@
     fun getVolume(periodMode: Int, volume: Double? = null, formatOnly: Boolean): Double {
         var convertedVolume: Double = (volume ?: volumeList[periodMode]).convertUnit(to = prefs.unitType)
 
-        if (prefs.unitType == 0 /* Metric */) {
-            if (!(convertedVolume < 1000 || formatOnly)) {
-                convertedVolume /= 1000
-            }
+        if (prefs.unitType == 0 /* Metric */ && isShownInLiters(convertedVolume, formatOnly)) {
+            convertedVolume /= 1000
         }
 
         return convertedVolume
     }
+
+    /**
+     * Decides the metric switch from millilitres to litres for both the volume and its unit label.
+     * Callers check for metric first, because ounce values are never divided.
+     */
+    private fun isShownInLiters(milliliters: Double, formatOnly: Boolean): Boolean =
+        !formatOnly && milliliters >= 1000
 }
